Leaving a group from the member list is fragile. While the exit request is in flight nothing shows that it is running, and the delete button still works, so a second request can be sent. When a reply arrives, the row to drop is picked by a list index that may no longer point at the user. A reply that means success but differs by so much as a trailing newline is treated as nothing at all, and any non-success reply gives the user no feedback. The exit flow should show it is busy, refuse repeat requests, remove the right member and always tell the user the outcome.

Today the delete button appears only on the row whose `getuId` matches the logged-in user's ID from `MyPreference`. Tapping it opens a confirmation dialog. The positive button reads the row index back from the tapped view's tag, builds the exit URL and fires an asynchronous `FinalHttp.post`. The dialog handler returns at once. Nothing on screen shows that a request is running, and the delete button stays enabled and clickable the whole time.

The success path has three weaknesses. First, it compares the body with `t.equals("{\"result\":\"success\"}")`. A reply of `{"result":"success"}` followed by a newline, or one with a space after the colon, fails that comparison. Nothing at all happens then: no toast, no `removeMine`, no row removal. The server has already let the user out of the group, but the screen still lists them. Second, any other reply, such as `{"result":"fail"}`, also shows nothing. Only a transport failure in `onFailure` ever says "退出失败！". Third, the row is removed with `data.remove(position)`. That `position` is the index captured when the user confirmed, and it stays fixed however the list changes before the reply comes back.

That index is what makes repeat requests dangerous. Take a list of three members with the user at index 2. If two exit requests go out and both succeed, the first removes index 2 and leaves two rows. The second then calls `data.remove(2)` on a list of size 2 and throws `IndexOutOfBoundsException` inside the callback. If the user had sat at index 0 instead, the second reply would silently remove a different member's row. Either way `removeMine` also runs twice. Nothing in the current code stops that second request, because the button never changes state.

The fix has several parts. The adapter should know when an exit request is pending. The button should be greyed out and its click ignored while one is pending. A non-cancelable progress dialog should cover the wait. The reply should be judged by its meaning and not its exact bytes. Removal should look for the member by `uId` and not by a stored index. Every outcome should end with a toast.

For the pending state I use a single boolean field on the adapter and not one per row. Only rows carrying the user's own `uId` show the delete button, and at most one exit can be meaningful at a time. In `getView` the button gets `setEnabled(!exitPending)` on every bind, right next to where its visibility and image are already set. A recycled view therefore always reflects the current state. Two places check the flag. The button's click handler returns early when it is set, so no second dialog opens. The dialog's positive handler also returns early when it is set, in case two dialogs were somehow opened before the first was confirmed.

Starting and ending the pending state each call `notifyDataSetChanged`, so the visible button updates at once. The starting step also builds a `ProgressDialog` on `mActivity` with `setCancelable(false)` and shows it. The ending step clears the flag and dismisses that dialog if it is still showing. It runs in both `onFailure` and `onSuccess` before the reply is handled, so no reply can leave the button stuck disabled. FinalHttp probably applies its own connect and read timeouts, so a stalled request should still end in `onFailure` and release the state. I have not confirmed this in its configuration.

I judge the reply with `org.json.JSONObject`, which ships with the Android platform, so no new library is needed. The body is trimmed and parsed, and the reply counts as success when `optString("result")` equals `"success"`. A body that is not JSON at all is logged and counted as a failure. A null body is also a failure, which guards the trim. I do not loosen the check further to something like a substring search. The server's format stays exactly what it is; only how leniently we read it changes. Under this check the newline example above is a success, and `{"result":"fail"}` is not.

Any reply that is not a success now shows the same "退出失败！" toast that a transport failure shows. That gives the user one consistent message and matches what really happened: they are still in the group, and the row stays.

For removal I add a small helper that walks `data` backwards and drops every entry whose `getuId` equals the user's id, then calls `notifyDataSetChanged`. The id is the `final String id` from the row being bound, which the inner callbacks can already capture. Walking backwards keeps indices valid while removing. Matching all entries and not just the first means a duplicated member record cannot leave a stray row behind. If the entry is already gone, the loop finds nothing and simply refreshes, so even a repeat reply cannot throw or remove a stranger.

Because removal no longer needs the index, the view tag goes away. That covers the `continer.delete.setTag(position)` line, its comment, and the `v.getTag()` parse with its comment about shadowing `position`. The holder comment that lists the "delete tag" among things set again on bind must change to name the enabled state instead. The file's header comment also describes the old success rule and failure behaviour, so it needs rewriting to match. The comments inside `onSuccess` about the exact JSON text and `data.remove` need the same treatment.

I keep the parts the server may rely on exactly as they are: the URL, the query parameters `tId`, `uId`, `platform=app` and `device=android`, and the POST method. I also keep the existing toasts and log lines. The constructor signature and public adapter methods stay the same, so `CompanyDetailActivity` still constructs the adapter with `(this, list)` and gets the same adapter behaviour apart from the exit flow. `mActivity.removeMine()` is still called exactly once per successful reply, before the local removal, as now.

One edge case remains. If the activity is torn down while the request is pending, dismissing the progress dialog could fail on a destroyed window. The `isShowing` check covers the common case where the dialog went with the window. Cancelling requests on teardown would be a separate change in the activity.

A test should cover four things. Two confirmations in a row produce one request. While a request is pending, the bound delete view reports `isEnabled()` false. A reply with surrounding whitespace around `{"result":"success"}` removes the user's row, calls `removeMine` once and shows "成功退出结伴！". A reply of `{"result":"fail"}` or plain text keeps every row and shows "退出失败！". It should also check that when the list changes between confirm and reply, only the row with the user's `uId` disappears.

@@ -2,13 +2,16 @@
  * Lists the members of one group with avatar, name and contact. A delete button shows only on the
  * row whose uId equals the logged-in user's ID from MyPreference. Tapping it asks for
  * confirmation, then posts an exit request with FinalHttp, built from CompanyDetailActivity.tId
- * and that user ID. On the exact success reply the activity's removeMine runs and the row is
- * removed from data and the list refreshed; a failed request only shows a toast.
+ * and that user ID. While the request is pending a progress dialog is shown and the delete button
+ * is disabled, so a second request cannot be sent. When the reply is a JSON object whose result is
+ * "success" the activity's removeMine runs, the user's rows are removed from data by uId and the
+ * list is refreshed; a failed request or any other reply only shows a toast.
  */
 package com.calnotro.adapter;
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -31,12 +34,19 @@
 import net.tsz.afinal.FinalHttp;
 import net.tsz.afinal.http.AjaxCallBack;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public class CompanyDetailAdapter extends BaseAdapter {
 
 	private List<CompanyDetailInfo> data;
 	private LayoutInflater mInflater;
 	private FinalBitmap finalBitmap;
 	private CompanyDetailActivity mActivity;
+	// True while an exit request is on its way; the delete button is disabled and ignores taps
+	// until the reply (or failure) arrives.
+	private boolean exitPending = false;
+	private ProgressDialog exitProgress;
 
 	public CompanyDetailAdapter(CompanyDetailActivity mActivity,
 			List<CompanyDetailInfo> list) {
@@ -66,8 +76,8 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewContiner continer;
 		
-		// A holder is made and tagged only for new rows. Recycled rows reuse it, so the delete
-		// tag, image and visibility are all set again below.
+		// A holder is made and tagged only for new rows. Recycled rows reuse it, so the image
+		// and the delete button's visibility and enabled state are all set again below.
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.wl_host_detail_item, null);
 			continer = new ViewContiner();
@@ -80,9 +90,6 @@
 		} else {
 			continer = (ViewContiner) convertView.getTag();
 		}
-		// Set on every bind, so the confirm handler reads the position of the row now shown, not
-		// the one the view was first inflated for.
-		continer.delete.setTag(position);
 		String path = data.get(position).getImg_url();
 		System.out.println("getImg_url="+path);
 		// Null, empty or the text "null" show the bundled icon3.
@@ -109,9 +116,14 @@
 			// delete button.
 			continer.delete.setVisibility(View.VISIBLE);
 			continer.delete.setImageResource(R.drawable.delete);
+			// Greyed out while an exit request is pending.
+			continer.delete.setEnabled(!exitPending);
 			continer.delete.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					if (exitPending) {
+						return;
+					}
 
 					AlertDialog.Builder builder = new AlertDialog.Builder(
 							mActivity);
@@ -130,11 +142,10 @@
 								public void onClick(DialogInterface dialog,
 										int which) {
 									
-									// Read from the tapped view's tag at confirm time. This local
-									// shadows the outer position and is the index removed on
-									// success.
-									int position = Integer.parseInt(v.getTag()
-											.toString());
+									// A second confirmed dialog must not send another request.
+									if (exitPending) {
+										return;
+									}
 									String tId = CompanyDetailActivity.tId;
 									String uId = MyPreference.getInstance(
 											mActivity).getUserID();
@@ -149,7 +160,9 @@
 									Log.i("__i__", "MyJoinDetailedAdapter 退出结伴url=" + url_i);
 											
 									// The POST runs asynchronously; the dialog handler returns
-									// without waiting for the reply.
+									// without waiting for the reply, but the adapter stays in the
+									// pending state until one of the callbacks ends it.
+									startExit();
 									FinalHttp http = new FinalHttp();
 									http.post(url_i, new AjaxCallBack<String>() {
 
@@ -158,6 +171,7 @@
 												int errorNo, String strMsg) {
 											super.onFailure(t, errorNo, strMsg);
 											System.out.println("errorNo="+errorNo);
+											finishExit();
 											// On failure neither data nor removeMine is touched,
 											// so the row stays.
 											Toast.makeText(mActivity, "退出失败！", Toast.LENGTH_SHORT).show();
@@ -167,17 +181,18 @@
 										public void onSuccess(String t) {
 											super.onSuccess(t);
 											Log.i("__i__", "MyJoinDetailedAdapter 退出结伴="+t);
-											// Success requires the body to equal this exact JSON
-											// text. Any other reply, even with extra whitespace,
-											// shows nothing and skips removeMine and the row's removal.
-											if (t.equals("{\"result\":\"success\"}")) {
+											finishExit();
+											// Success is a JSON object whose result is "success",
+											// regardless of surrounding whitespace. Any other
+											// reply keeps the row and reports the failure.
+											if (isSuccessReply(t)) {
 												Toast.makeText(mActivity, "成功退出结伴！", Toast.LENGTH_SHORT).show();
-												// Removal goes through data and
-												// notifyDataSetChanged, so the row disappears from
-												// this adapter at once.
+												// The member is looked up by uId, since the list
+												// may have changed since the request was sent.
 												mActivity.removeMine();
-												data.remove(position);
-												notifyDataSetChanged();
+												removeMember(id);
+											} else {
+												Toast.makeText(mActivity, "退出失败！", Toast.LENGTH_SHORT).show();
 											}
 										}
 									});
@@ -194,6 +209,61 @@
 		return convertView;
 	}
 
+	/**
+	 * Marks an exit request as pending, disables the delete button and shows a
+	 * non-cancelable progress dialog until the reply arrives.
+	 */
+	private void startExit() {
+		exitPending = true;
+		notifyDataSetChanged();
+		exitProgress = new ProgressDialog(mActivity);
+		exitProgress.setMessage("正在退出结伴…");
+		exitProgress.setCancelable(false);
+		exitProgress.show();
+	}
+
+	/**
+	 * Ends the pending state: dismisses the progress dialog and enables the
+	 * delete button again.
+	 */
+	private void finishExit() {
+		exitPending = false;
+		if (exitProgress != null && exitProgress.isShowing()) {
+			exitProgress.dismiss();
+		}
+		exitProgress = null;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * True when the reply is a JSON object whose "result" is "success".
+	 */
+	private boolean isSuccessReply(String reply) {
+		if (reply == null) {
+			return false;
+		}
+		try {
+			JSONObject json = new JSONObject(reply.trim());
+			return "success".equals(json.optString("result"));
+		} catch (JSONException e) {
+			Log.i("__i__", "MyJoinDetailedAdapter 退出结伴 reply is not JSON: " + reply);
+			return false;
+		}
+	}
+
+	/**
+	 * Removes every row whose uId equals memberId and refreshes the list. A
+	 * member that is already gone leaves the list unchanged.
+	 */
+	private void removeMember(String memberId) {
+		for (int i = data.size() - 1; i >= 0; i--) {
+			if (memberId.equals(data.get(i).getuId())) {
+				data.remove(i);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
 	class ViewContiner {
 		ImageView icon;
 		TextView name;
